The factory tests only cover the happy paths plus the single USB permission refusal. Nothing pins down how connection creation treats bad or incomplete input. A permitted USB device with no bulk endpoints is untested. So is a malformed Bluetooth address. Bluetooth with the connect permission withheld, or with the adapter switched off, is untested too; the existing test simply sets both up and assumes they hold. Each of these cases should be refused cleanly with a CommException rather than opening a half-working connection or leaking a platform exception. A regression in any of them would go unnoticed today.

The test class exercises createConnection for types 2, 7 and 8. The USB test builds one interface with a bulk IN endpoint at 0x81 and a bulk OUT endpoint at 0x01. It registers the device without permission and expects error 1002, then registers it again with permission and expects write and close to work. The Bluetooth test grants BLUETOOTH_CONNECT and enables the adapter up front, and its own comment admits that the loop assumes neither precondition fails. So every input the tests feed in is either well formed or refused only for lack of USB permission.

That leaves the input-validation side of the factory unpinned. The header promises that Bluetooth needs only an address "once BLUETOOTH_CONNECT is granted and the adapter is enabled". That sentence describes the success condition and says nothing about what happens when either half is false. For USB, the comment says the factory finds "both bulk endpoints" through the configuration. Nothing checks what it does when there is no bulk pair to find. These are exactly the ways a real device or a caller's string can be wrong, so they deserve cases of their own.

For USB I want a second device laid out like the first, but with both endpoints declared as USB_ENDPOINT_XFER_INT. It gets its own path, /dev/usb2, and is registered with permission granted. With permission in place, a refusal can only come from the endpoint check. I also want to assert that the error code is not 1002. Otherwise a factory that reports every failure as a permission problem would pass, and a caller would show the user a misleading message. I deliberately do not assert a specific code. Nothing in this class tells me which number the factory uses for a missing endpoint, and guessing one would make the test brittle for the wrong reason. That needs assertNotEquals imported next to the existing assertEquals.

For a malformed Bluetooth address, the natural place is inside the existing Bluetooth test, right after the preconditions are set. Both permission and adapter are satisfied there, so only the address can decide the outcome. "00:01:90:12:34" has five octets instead of six. On the platform, resolving such a string to a remote device throws IllegalArgumentException. The test should require that this surfaces as a CommException, which is probably what callers catch, instead of an unchecked exception escaping the factory. Today that call is never made, so whatever the factory does with it is unverified. With the new line, passing that address with type 7 must throw CommException. The well-formed "00:01:90:12:34:56" keeps going through the loop as before.

The missing-precondition cases belong in a separate test rather than in the loop. The happy-path test's setup is deliberately all-green, and mixing refusals into it would make one failure mask another. The new test first denies BLUETOOTH_CONNECT explicitly while enabling the adapter, and expects both types 7 and 8 to throw CommException. Then it grants the permission and disables the adapter, and expects both types to be refused again. Each phase flips exactly one precondition, so a pass cannot be explained by the other one being missing. I deny the permission explicitly even though a fresh Robolectric application probably starts without it. That keeps the test honest if the default ever changes. I take the adapter once into a local so both shadowOf calls act on the same instance.

I considered folding the no-endpoint device into the existing USB test as a third registration. I rejected that because the existing test's story is "same device, permission toggled". A different device in the middle would muddy what 1002 is being compared against. I also considered a shared helper to build the USB device. With only two devices that differ in endpoint type and path, a helper would obscure the one detail that matters. So the construction is repeated, with a comment pointing at the difference.

The loop variable type is captured by the lambdas in the new Bluetooth test. An enhanced-for variable that is never reassigned is effectively final per iteration, so that compiles without a copy. Every refusal case expects an exception from createConnection itself. None of them gets a connection back, so the port-state-at-zero rule does not apply to them. The header still states that rule only for connections that open.

Comments have to stay true. The file header currently lists only the permission refusal. It should now also say that a permitted device without bulk endpoints is refused with something other than the permission error, and that a malformed address, a missing grant or a disabled adapter each fail with CommException. The Bluetooth comment about the loop "assuming neither fails" becomes inaccurate in spirit once a separate test covers those failures. It should say that the preconditions are set so only the address decides, and name the new test that covers them missing.

Nothing existing is loosened. The 1002 check, the write and close path, the zero-byte read and both port-state checks stay exactly as they are. The additions only assert refusals for inputs that were never exercised. The truncated address is tried only with type 7; both types get the same address-to-device step before choosing a socket kind, probably, so one type is enough to pin the translation of the error.

@@ -1,14 +1,18 @@
 /*
  * Tests ConnectionFactory.createConnection under Robolectric for connection types 2, 7 and 8. For
  * type 2, the USB device is registered with ShadowUsbManager twice. Without permission the call
- * must fail with error 1002, and with permission it must open, write and close. For types 7 and 8,
- * the call needs only an address string once BLUETOOTH_CONNECT is granted and the adapter is
- * enabled. Every connection that opens must leave its port state at 0 after close.
+ * must fail with error 1002, and with permission it must open, write and close. A permitted device
+ * that offers no bulk endpoints must still be refused, and not with the permission error. For types
+ * 7 and 8, the call needs only an address string once BLUETOOTH_CONNECT is granted and the adapter
+ * is enabled. A malformed address, a missing BLUETOOTH_CONNECT grant or a disabled adapter must
+ * each make the call fail with a CommException instead of opening anything. Every connection that
+ * opens must leave its port state at 0 after close.
  */
 package com.norvazo.csjlabellib.comm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,35 @@
     }
 
     @Test
+    public void usbRefusesDeviceWithoutBulkEndpoints() throws Exception {
+        // Same layout as above, but both endpoints are interrupt endpoints, so there is no bulk
+        // pair for the factory to open.
+        UsbInterface intf = new UsbInterface(0, 0, "", 7, 1, 2);
+        intf.setEndpoints(new Parcelable[] {
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 10),
+                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 10)});
+        UsbConfiguration config = new UsbConfiguration(1, "", 0, 0);
+        config.setInterfaces(new Parcelable[] {intf});
+        UsbDevice device = new UsbDevice.Builder("/dev/usb2", 7568, 1, 0, 0, 0, "", "",
+                "1", new UsbConfiguration[] {config}, "", false, false, false, false, false).build(new IUsbSerialReader.Default());
+        // Permission is granted up front, so a refusal here can only come from the endpoint check
+        // and must not be reported as the permission error.
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+        CommException error = assertThrows(CommException.class,
+                () -> factory.createConnection(2, device.getDeviceName(), 0, app, device, 100));
+        assertNotEquals(1002, error.getErrorCode());
+    }
+
+    @Test
     public void bluetoothOpensInsecureAndSecureSockets() throws Exception {
-        // Both preconditions are set up front; the loop below assumes neither fails.
+        // Both preconditions are set up front so that only the address decides the outcome below;
+        // bluetoothRefusesWithoutPermissionOrEnabledAdapter covers each of them missing.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // A truncated address cannot name a remote device, so the call must fail with a
+        // CommException rather than let the platform's IllegalArgumentException escape.
+        assertThrows(CommException.class,
+                () -> factory.createConnection(7, "00:01:90:12:34", 0, null, null, 100));
         for (int type : new int[] {7, 8}) {
             // The context and USB device are null here, so these types must work from the address
             // string alone.
@@ -84,4 +113,23 @@
             assertEquals(0, connection.port.getState());
         }
     }
+
+    @Test
+    public void bluetoothRefusesWithoutPermissionOrEnabledAdapter() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is enabled but BLUETOOTH_CONNECT is withheld, so neither socket type may open.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(adapter).setEnabled(true);
+        for (int type : new int[] {7, 8}) {
+            assertThrows(CommException.class,
+                    () -> factory.createConnection(type, "00:01:90:12:34:56", 0, null, null, 100));
+        }
+        // With the permission granted, a disabled adapter must still be refused.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(adapter).setEnabled(false);
+        for (int type : new int[] {7, 8}) {
+            assertThrows(CommException.class,
+                    () -> factory.createConnection(type, "00:01:90:12:34:56", 0, null, null, 100));
+        }
+    }
 }
